A nearby entry can only be compared with another one as a whole: equality answers yes or no. A screen that already shows an entry and receives a fresh version cannot learn whether just the subtitle or the location moved, so it has to redraw everything or repeat the comparisons itself. Let an entry report which of its five fields differ from an earlier entry, numbered the same way as the seen-fields mask already used when entries are read. With no earlier entry, every field counts as different. Equality results and decoding must stay as they are.

Today the only comparison on offer is `equals`. It casts the other object to `NearbyItem`, checks label, subtitle, icon, latLong and link in that order, and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside that chain and is then thrown away. A caller that wants to refresh only part of a row has to write the five checks again, and its copy can drift from the one here.

The class already has a compact way to talk about a set of fields. The constructor that takes `seenFields` treats bits 0 to 4 as the five fields, and its comment spells out that 15 lacks bit 16 for link. An answer to "what differs" is also a set of fields, so I want it in that layout. The serializer writes label, subtitle, icon, latLong and link at positions 0 to 4, so the numbering agrees with how entries are written too.

My plan is a method `changedFields` that takes the earlier entry and returns an int, with a public constant for each bit. The constants need to be public because a caller has to test individual bits, and asking callers to write 2 or 8 by hand would make the result hard to use. The values are 1, 2, 4, 8 and 16, and `ALL_FIELDS` combines them to 31, the number the constructor currently writes as a literal. They are compile-time constants, so they add no initialization order concern next to the companion.

I consider returning a set of field names or an enum set instead. That reads nicely, but it allocates on each comparison and introduces a second vocabulary for something the class already expresses in bits. Five separate boolean methods would also work, yet a caller would need five calls to learn that nothing moved. A single int answers both questions: compare it with 0, or mask it.

Take an entry labelled "Harbour Cafe" with subtitle "Open late", and a second one with the same label, icon, location and link but a null subtitle. Under the present lines `equals` passes the label check, fails on the subtitle and returns false, and that is all the caller gets. With the new method the result is 2, only the subtitle bit, and `equals` still returns false because 2 is not 0. If the label and the location both differ and the rest matches, `equals` again says false today, while the new result is 1 plus 8, so 9.

I then express `equals` through the new method: once the type check has passed, two entries are equal exactly when no bit is set. Leaving the old chain beside the new one would mean two lists of five checks that must be kept in step, and a field added to only one of them would make the class contradict itself. The checks use the same `Intrinsics.areEqual` calls on the same pairs, so the boolean comes out the same. The cost is that an unequal pair now goes through all five checks instead of stopping at the first mismatch. For five fields of a small value I accept that.

Null needs care in two places. A null field is ordinary for subtitle and latLong, and `MapPreviewActionHandler` reads latLong straight from an entry, so that field keeps its type and meaning. `Intrinsics.areEqual` treats two nulls as equal and a null against a value as different, which gives the right bit when a subtitle or location appears or disappears. A null earlier entry is another matter: it is the natural state before anything has been shown, so I return `ALL_FIELDS` for it and a first draw needs no special branch. `equals(null)` never gets that far, because the `instanceof` test rejects null first.

In the decoding constructor I replace all three 31 literals with `ALL_FIELDS`, so the mask it demands and the mask the comparison reports come from one definition. The value is identical: 15 still fails the check, 63 still passes after masking, and the missing-field call still receives 31. No stored field is added and the constructor's signature is untouched, so `NearbyItemSerializer` calls it as before and what is written stays the same.

Tests should pin each bit on its own by varying one field at a time and expecting 1, 2, 4, 8 and 16. They should also cover the combined case that gives 9, a subtitle and a location going from null to a value and back, and a null earlier entry giving 31. One more test should check that equal but distinct entries give 0 together with a true `equals`, and that each single-field variation gives a false one.

The icon, location and link bits are only as precise as the equality of those types, which probably compares by value but still has to be checked. If one of them compared by identity, its bit would be set for every freshly decoded entry. `equals` would already report such entries as different today, so the new method would expose that weakness rather than cause it.

@@ -3,6 +3,8 @@
  * with value equality and a serialization hook. The public constructor rejects a null label, icon
  * or link. The bitmask constructor instead checks only that all five fields were reported as seen.
  * Only the link slot has a lazily built child serializer.
+ * Two entries can also be compared field by field; the answer uses the same bit layout that the
+ * bitmask constructor reads.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
 public final class NearbyItem {
 
     public static final NearbyItemCompanion Companion = new NearbyItemCompanion();
+
+    /**
+     * One bit per field, placed by declaration position. The bitmask constructor reads these bits
+     * and changedFields returns them.
+     */
+    public static final int FIELD_LABEL = 1;
+    public static final int FIELD_SUBTITLE = 1 << 1;
+    public static final int FIELD_ICON = 1 << 2;
+    public static final int FIELD_LAT_LONG = 1 << 3;
+    public static final int FIELD_LINK = 1 << 4;
+    public static final int ALL_FIELDS = FIELD_LABEL | FIELD_SUBTITLE | FIELD_ICON | FIELD_LAT_LONG | FIELD_LINK;
 
     public final String label;
     public final String subtitle;
@@ -53,20 +66,8 @@
         } else if (!(other instanceof NearbyItem)) {
             return false;
         } else {
-            NearbyItem item = (NearbyItem)other;
-
-            // Fields are compared in declaration order, and a null field equals only another null.
-            if (!Intrinsics.areEqual(this.label, item.label)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.subtitle, item.subtitle)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.icon, item.icon)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.latLong, item.latLong)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.link, item.link);
-            }
+            // Two entries are equal exactly when no field differs.
+            return this.changedFields((NearbyItem)other) == 0;
         }
     }
 
@@ -107,6 +108,35 @@
         return builder.toString();
     }
 
+    /**
+     * Tells which fields of this entry differ from an earlier one, as a combination of the FIELD
+     * bits. The result is 0 when nothing differs, and ALL_FIELDS when the earlier entry is null.
+     */
+    public int changedFields(NearbyItem previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+
+        // Fields are compared in declaration order, and a null field equals only another null.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.label, previous.label)) {
+            changed |= FIELD_LABEL;
+        }
+        if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) {
+            changed |= FIELD_SUBTITLE;
+        }
+        if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+            changed |= FIELD_ICON;
+        }
+        if (!Intrinsics.areEqual(this.latLong, previous.latLong)) {
+            changed |= FIELD_LAT_LONG;
+        }
+        if (!Intrinsics.areEqual(this.link, previous.link)) {
+            changed |= FIELD_LINK;
+        }
+        return changed;
+    }
+
     static {
         kotlin.jvm.functions.Function0 linkSerializerFactory = () -> HomeScreenLinkedView.Companion.serializer();
         // PUBLICATION mode lets racing threads each run the factory but publishes a single value;
@@ -117,8 +147,8 @@
     public NearbyItem(int seenFields, String label, String subtitle, Icon icon, Location latLong, HomeScreenLinkedView link) {
         // Bits 0 to 4 mark the five fields and all must be set. For example, 15 lacks bit 16 for
         // link and fails, while 63 passes because the higher bits are masked off.
-        if (31 != (seenFields & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, NearbyItemSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, NearbyItemSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             // No null checks run on this path.
